When CE.TotalUSD does not match the sum of ValorDolares, the message gives only the two amounts. A mercancía with no ValorDolares silently counts as zero, so the user cannot tell which one caused the gap. The message should also give the positions of those mercancías, and always print amounts in plain decimal notation. Which comprobantes pass or fail must not change.

The sum treats a mercancía whose getValorDolares() is null as BigDecimal.ZERO and moves on. That is a reasonable way to add, but by the time the comparison with TotalUSD fails, the fact that a value was absent is lost. The phrase appended to MSG then holds the declared total and the computed sum. The likeliest explanation for a difference, a line that was never valued, is something the code knew a moment earlier and did not keep.

Take goods of 100.25, null and 50 with a TotalUSD of 200.25. Today the phrase is "(200.25) no coincide con la suma (150.25) de ValorDolares de las mercancías", and the user has to go through every mercancía to find the empty one. With the new lines the same phrase is followed by " (mercancías sin ValorDolares, por posición: 2)". If every mercancía is valued, nothing is appended after the existing wording, so an ordinary arithmetic mismatch reads as it does now.

There is a smaller flaw in the same phrase. Both amounts are appended as BigDecimal objects, which uses toString() and can switch to exponent notation. A TotalUSD of 0.0000001 against a sum of 150.25 is shown as "(1E-7)", which is not what the user wrote in the document. With toPlainString() it appears as "(0.0000001)". For amounts such as 150.25 the two forms are identical.

I considered reporting a missing ValorDolares as a fault in its own right, but that would reject comprobantes whose total already matches, and whether the attribute is mandatory is probably a matter for a separate rule. So the positions are collected during the loop and used only once compareTo has found a difference. Goods of 100.25, null and 50 with a TotalUSD of 150.25 still add no phrase here. I identify the goods by position because it exists for every mercancía, and I count from 1 because the text is for people. I leave the list uncapped, since each position named is a place to look. The comment on the zero rule and the row for this criterion in the class Javadoc both need to mention the positions.

The validation is registered through new ValidacionTotalUSD(), so the constructor has to stay as it is, and nothing here touches it. The existing wording stays at the start of the phrase, though anything that compares the whole text for equality would notice the addition; that still has to be checked. Tests should pin down one missing value, two missing values separated by a comma, all values missing with a sum of 0, a mismatch with every value present, a matching total despite a missing value, and the 0.0000001 case.

@@ -28,7 +28,8 @@
  * <thead><tr><th>Criterio</th><th>Código de Error</th><th>Descripción</th></tr></thead>
  * <tbody>
  * <tr><td>debe registrarse cuando el atributo <code>CE.TipoOperacion</code> es <code>"2"</code></td></div>
- * <tr><td>(Atributo) no coincide con la suma (Importe) de ValorDolares de las mercancías</td></div>
+ * <tr><td>(Atributo) no coincide con la suma (Importe) de ValorDolares de las mercancías; si alguna
+ * mercancía no registra ValorDolares, se indica su posición (a partir de 1)</td></div>
  * <tr><td>debe registrarse con dos decimales</td></div>
  * </tbody>
  * </table>
@@ -61,19 +62,31 @@
 						&& complemento.getMercancias().getMercancia() != null
 						&& complemento.getMercancias().getMercancia().size() > 0) {
 					BigDecimal sumatoriaVolorDolares = BigDecimal.ZERO;
+					StringBuilder sinValorDolares = new StringBuilder();
+					int posicion = 0;
 					for(ComercioExterior.Mercancias.Mercancia mercancia : complemento.getMercancias().getMercancia()) {
+						posicion++;
 						// A mercancía without ValorDolares adds zero, so goods of 100.25, null and
-						// 50 sum to 150.25.
-						sumatoriaVolorDolares = sumatoriaVolorDolares.add((mercancia.getValorDolares() != null)
-								? mercancia.getValorDolares()
-										: BigDecimal.ZERO);
+						// 50 sum to 150.25. Its position, counted from 1, is kept so that a mismatch
+						// can point to it.
+						if(mercancia.getValorDolares() != null) {
+							sumatoriaVolorDolares = sumatoriaVolorDolares.add(mercancia.getValorDolares());
+						} else {
+							sinValorDolares.append(sinValorDolares.length() > 0 ? ", " : "").append(posicion);
+						}
 					}
 					// compareTo ignores scale, so a TotalUSD of 150.250 matches a sum of 150.25,
-					// while 150.20 is reported with both amounts in the message.
+					// while 150.20 is reported with both amounts in the message. The amounts are
+					// written in plain notation, so 0.0000001 is not shown as 1E-7.
 					if(complemento.getTotalUSD().compareTo(sumatoriaVolorDolares) != 0) {
-						MSG.append(coma(MSG)).append("(").append(complemento.getTotalUSD())
-								.append(") no coincide con la suma (").append(sumatoriaVolorDolares).append(") de ")
+						MSG.append(coma(MSG)).append("(").append(complemento.getTotalUSD().toPlainString())
+								.append(") no coincide con la suma (")
+								.append(sumatoriaVolorDolares.toPlainString()).append(") de ")
 								.append("ValorDolares").append(" de las mercancías");
+						if(sinValorDolares.length() > 0) {
+							MSG.append(" (mercancías sin ").append("ValorDolares").append(", por posición: ")
+									.append(sinValorDolares).append(")");
+						}
 					}
 				}
 				// The precision check runs whenever TotalUSD is present, even when there are no
